The news list row prints an article's read count digit for digit, whatever its size, followed by 次阅读. A popular article therefore shows something like 1234567次阅读, which is slow to read and takes a lot of room in a list row. Show counts of ten thousand and above in the customary 万 and 亿 units, with at most one decimal and no trailing ".0", and never overstate the real figure. Smaller counts, and any value that is not a whole number, must keep the text they have today, and the 次阅读 ending stays.

The row builds its read count by joining item.getViews() directly to "次阅读" and handing the result to mTvComments. Nothing looks at how large the number is, so 57 and 123456789 get the same treatment. The first reads well. The second is a run of nine digits that a reader has to count before it means anything, and in a list the point of the figure is to be taken in at a glance.

The suffix is already Chinese text, so the natural units are 万 for ten thousand and 亿 for a hundred million. I prefer those to thousands separators: grouping by three does not match how these numbers are read in Chinese, and it makes the text longer rather than shorter. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal carries nothing, so exactly ten thousand becomes 1万.

I can't be sure from this line whether getViews() gives a number or a string, because concatenation accepts either. I therefore pass it through String.valueOf, which yields the same characters the concatenation uses now, and parse that inside the helper. If parsing fails, the original text comes back untouched. A missing value that prints as null次阅读 today keeps doing so; cleaning that up is a separate question, and I don't want to settle it silently here.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a read the article has not had, and near the upper boundary it would turn 99999999 into 10000万, which is an awkward way to say 1亿. Cutting off the extra digits avoids both: those values become 1.9万 and 9999.9万. I can do it with integer division alone, by counting whole tenths of the unit and splitting that into the whole part and the last digit. That also keeps a locale-dependent decimal separator out of the text, which a format call with the default locale could bring in.

Working through some values: 12345 gives 12345次阅读 under the present line. With the new helper it is at least ten thousand and below a hundred million, so it is divided by 1000 to get 12 tenths, which reads as 1.2万次阅读. For 123456789 the present text is 123456789次阅读; the larger unit applies, the division by ten million again gives 12, and the row shows 1.2亿次阅读. A count of 9999 stays below the first limit and still shows 9999次阅读.

The change belongs in the text that refresh writes, not in bind. What bind receives should stay the raw item, so the exact count remains available to anything else that reads it. The signature of bind does not move, and the generated view binding only calls onClick on this holder, so neither side has anything to adapt. The class comment describes what refresh does with the item, so it should mention the shortened counts as well.

The cost is that the row no longer shows the exact figure for large counts. I accept that for a list entry, since the precise number matters little when choosing what to read. Two counts that differ by less than a tenth of the unit can now look identical, which follows directly from allowing one decimal.

I leave the helper package-private and static so a test can call it with plain strings, without inflating a row. The tests should pin the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover 0, a negative number and a non-numeric string, all of which must come back exactly as given. One check on the view itself is worth having too, to confirm that 次阅读 still follows the shortened value.

@@ -1,8 +1,8 @@
 /*
  * List-item holder for a news entry. bind stores the item and the image base URL, and a separate
  * call to refresh writes them into the views. refresh loads the image with Picasso and hides it
- * when the item has no image. Clicking the row opens the article's detail page through the app's
- * page navigator, passing the item id as a string.
+ * when the item has no image, and shortens large read counts to 万 or 亿. Clicking the row opens the
+ * article's detail page through the app's page navigator, passing the item id as a string.
  */
 package com.tellenix.ixbebex.news;
 
@@ -27,6 +27,10 @@
 import util.Preconditions;
 
 public class NewsFgtBottomViewHolder extends BaseViewHolder2 {
+
+	// Units for shortened read counts: ten thousand and a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	@BindView(R.id.iv_image)
 	ImageView mIvImage;
@@ -99,10 +103,44 @@
 				description = item.getTitle();
 			}
 			mTvDesc.setText(description);
-			mTvComments.setText(item.getViews() + "次阅读");
+			mTvComments.setText(shortenViews(String.valueOf(item.getViews())) + "次阅读");
 			// The item itself sets up the type icon view.
 			item.setLabenType(mIvType);
 		}
+	}
+
+	/**
+	 * Shortens a read count of ten thousand or more to 万 or 亿, for example 12345 to 1.2万.
+	 * Smaller counts and text that is not a whole number are returned unchanged.
+	 */
+	static String shortenViews(String views) {
+		long count;
+		try {
+			count = Long.parseLong(views);
+		} catch (NumberFormatException e) {
+			return views;
+		}
+		if (count < WAN) {
+			return views;
+		}
+		if (count < YI) {
+			return inUnit(count, WAN, "万");
+		}
+		return inUnit(count, YI, "亿");
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more reads than there are.
+	 */
+	private static String inUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	/**
